The almanac's date line can't be used from outside the class because its formatter is private. It also shows only the solar date, although the lunar year, month, day and leap-month flag are held alongside it. Callers want one readable line with both dates.

Today `getHuangliString` is a private static helper. It builds a single "公历：…年…月…日" string from `solarYear`, `solarMonth + 1` and `solarDay` and returns it. None of the code around it calls the helper, and no public member leads to it, so callers can't reach the formatted line. The lunar fields it could draw on are `lunarYear`, `lunarMonth`, `lunarDay` and `isLeapMonth`, but the helper ignores them. A caller who wants the usual "solar plus lunar" line has to rebuild the format by hand.

I will keep the helper as the single place that formats the date and add a small public instance method that delegates to it with `this`. I could make the static helper public instead, but that would expose an awkward `HuangLi.x(huangli)` shape for something that is naturally a property of the instance. I will extend the helper itself to append the lunar part, so there is one format string per part.

The lunar part is appended only when `lunarYear` is above 0. The field has no initializer, so an instance whose lunar values were never filled in reads 0, and printing "农历：   0年 0月 0日" would be misleading. `lunarMonth` is printed as stored. Unlike `solarMonth`, its documentation gives no 0–11 range, so it probably already holds the calendar month. A leap month gets "闰" before the month number. The solar part keeps its exact format and locale handling. The comment inside the helper says only the solar date goes in, so it has to be rewritten to match.

Example: solarYear 2023, solarMonth 8, solarDay 3 with lunarYear 0 gives "公历：2023年 9月 3日" both today and afterwards. With lunarYear 2023, lunarMonth 7, lunarDay 19 and isLeapMonth false, today's helper still returns only the solar part. The new line reads "公历：2023年 9月 3日 农历：2023年 7月19日". With isLeapMonth true and lunarMonth 2, the lunar part reads "闰 2月". A test should pin these three cases and check that the public method returns the same text.

@@ -321,6 +321,14 @@
     }
 
     /**
+     * Returns the solar date, followed by the lunar date once lunarYear has been filled in, as
+     * one readable line.
+     */
+    public String getDateString() {
+        return getHuangliString(this);
+    }
+
+    /**
      * Shallow field-by-field copy. A null argument throws NullPointerException. Mutable values
      * such as solar, lunar, jieInMonth, qiInMonth and the arrays stay shared, so changing the day
      * on the copy's solar Calendar also changes the source's.
@@ -401,12 +409,18 @@
      * @return 黄历字符串
      */
     private static String getHuangliString(HuangLi huangli){
-        // Only the solar date goes in. solarMonth is 0-based and gets 1 added, and %2d pads to two
-        // characters, so solarMonth 8 and solarDay 3 print as " 9月 3日". Digits follow the default
-        // locale.
+        // The solar date always goes in. solarMonth is 0-based and gets 1 added, and %2d pads to two
+        // characters, so solarMonth 8 and solarDay 3 print as " 9月 3日". The lunar date follows only
+        // when lunarYear is above 0; lunarMonth is printed as stored, after 闰 for a leap month.
+        // Digits follow the default locale.
         StringBuilder sb = new StringBuilder();
         //公历日期
         sb.append(String.format(Locale.getDefault(),"公历：%4d年%2d月%2d日",huangli.solarYear,huangli.solarMonth + 1 ,huangli.solarDay));
+        //农历日期
+        if (huangli.lunarYear > 0) {
+            sb.append(String.format(Locale.getDefault()," 农历：%4d年%s%2d月%2d日",huangli.lunarYear,
+                    huangli.isLeapMonth ? "闰" : "",huangli.lunarMonth,huangli.lunarDay));
+        }
         return sb.toString();
     }
 }
